The outlook bar always gives an open item list exactly its preferred height. In a container taller than the stack, all the headers bunch at the top and the space underneath stays empty. A real outlook-style bar pushes the remaining headers down to the bottom edge and lets the open list take the space between them.

I would like an opt-in setting on the layout that lets open item components share the container's spare height. When it is off, the layout must behave exactly as it does today. When the container is shorter than the stack, nothing should change either way.

Today `layoutAll` places each header at the height of the tallest one. Directly under a header it places that header's item component, if there is one, at the component's preferred height. Nothing in the loop looks at `parent.height`. The comment in `layoutContainer` already admits that rows follow preferred heights rather than the container's height. That is the right rule when the container is too short and an enclosing scroll pane takes over. When the container is taller, the rule leaves the bottom of the bar blank and the last header floating partway down.

I want an option, a boolean `fillOpenComponents` with `isFillOpenComponents` and `setFillOpenComponents` beside the gap accessors. It defaults to false, so `JOutlookBar`, which builds the layout with `new OutlookBarLayout(0, 1)` and never touches the option, keeps its current placement. When the option is on, only the open item components grow. Headers keep `size.height`, because their height is the shared row height taken from `getPreferredTabSize`. Stretching headers would make the bar look wrong.

To know how much spare height there is, I first measure the stack the same way the placement loop walks it. For each header I count `size.height + vgap`. For each open slot I count the component's preferred height plus `vgap`. I use the same condition the loop uses, `tabComponents != null && i < tabComponents.length && tabComponents[i] != null`, so headers added after the slot array was created are handled identically in both passes.

The first row starts `1 + vgap` below the top inset, and every row is followed by `vgap`. So the available height is `parent.height - insets.top - insets.bottom - 2 - vgap`. That keeps a matching margin at the bottom: the trailing vgap plus one pixel. The spare height is the available height minus the measured stack.

I could derive the spare height from `preferredLayoutSize` instead. But that figure leaves out the one-pixel margins the loop adds, so it would be off by a couple of pixels. Measuring inside `layoutAll` keeps the arithmetic tied to the code that actually sets the bounds.

The spare height is split evenly over the open components with `extra / open`. The first `extra % open` of them get one extra pixel, so no pixel is lost to integer division. If the spare height is zero or negative, or nothing is open, `share` and `remainder` stay zero. The loop then produces exactly the bounds it produces today. That covers the short-container case the `layoutContainer` comment describes, so I extend that comment to say stretching happens only with the option on and a taller container. The class comment also says item components sit at their preferred height, so it needs the same qualification.

Here is an example with no insets, vgap 1, three 24-pixel headers, header 0 open with a component whose preferred height is 100, and a container height of 300. Today header 0 covers 2 to 25, the component covers 27 to 126, and the last header ends at 176, leaving the rest empty. With the option on, the measured stack is 3×25 + 101 = 176 and the available height is 300 − 2 − 1 = 297. That gives 121 spare pixels, so the component becomes 221 tall and covers 27 to 247. Header 1 starts at 249, and header 2 runs from 274 to 297, leaving rows 298 and 299 as the bottom margin, mirroring the top. With two open components and the same spare height of 121, the first would get 61 extra pixels and the second 60.

`minimumLayoutSize` and `preferredLayoutSize` stay as they are. Filling only uses space the container already has, so it should not make the bar ask for more.

A test should check four things. The default leaves bounds unchanged. A tall container puts the last header's bottom at height − insets.bottom − 1 − vgap. A short container is not affected. The remainder pixels go to the earliest open components.

@@ -1,7 +1,8 @@
 /*
  * Stacks headers added with the TAB constraint from top to bottom, each at the height of the
  * tallest header, and places any item component registered for a header directly under it at that
- * component's preferred height. Components added without TAB are not kept in tabs, so only
+ * component's preferred height, plus an even share of the container's spare height when filling is
+ * switched on. Components added without TAB are not kept in tabs, so only
  * addTabComponent gives them a position. Each row spans the container width minus insets, a
  * 1-pixel margin and hgap on both sides, with vgap between rows. The preferred height adds up
  * headers, open components and gaps, so an enclosing scroll pane can reach the whole stack.
@@ -22,6 +23,12 @@
 
     protected int vgap;
 
+    /**
+     * When true, open item components share whatever height the container has beyond the stack,
+     * so the last header sits at the bottom edge. Headers keep their common height.
+     */
+    protected boolean fillOpenComponents;
+
     protected List tabs = new ArrayList();
 
     /**
@@ -77,6 +84,14 @@
 
     public void setVgap(int gap) {
         this.vgap = gap;
+    }
+
+    public boolean isFillOpenComponents() {
+        return fillOpenComponents;
+    }
+
+    public void setFillOpenComponents(boolean fill) {
+        this.fillOpenComponents = fill;
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -153,7 +168,8 @@
     public void layoutContainer(Container target) {
         Dimension size = getPreferredTabSize();
         // Rows use preferred heights, not the container's height, so a shorter container leaves
-        // the lower rows outside its bounds.
+        // the lower rows outside its bounds. Open components are stretched only when filling is on
+        // and the container is taller than the stack.
         layoutAll(target, size, target.getSize());
     }
 
@@ -200,6 +216,28 @@
         // The first row starts one pixel plus vgap below the top inset.
         int top = insets.top + 1 + vgap;
 
+        // When filling, spare height beyond the stack (kept clear of the same 1-pixel plus vgap
+        // margin at the bottom) is split evenly over the open components, the first ones taking
+        // one pixel more until the remainder is used up.
+        int share = 0;
+        int remainder = 0;
+        if (fillOpenComponents) {
+            int used = 0;
+            int open = 0;
+            for (int i = 0, n = tabs.size(); i < n; i++) {
+                used += size.height + vgap;
+                if (tabComponents != null && i < tabComponents.length && tabComponents[i] != null) {
+                    used += tabComponents[i].getPreferredSize().height + vgap;
+                    open++;
+                }
+            }
+            int extra = parent.height - insets.top - insets.bottom - 2 - vgap - used;
+            if (open > 0 && extra > 0) {
+                share = extra / open;
+                remainder = extra % open;
+            }
+        }
+
         for (int i = 0, n = tabs.size(); i < n; i++) {
             Component comp = (Component) tabs.get(i);
             comp.setBounds(insets.left + 1 + hgap, top, parent.width - insets.left
@@ -209,7 +247,11 @@
             // The length check keeps headers added after the slot array was made from indexing
             // past its end.
             if (tabComponents != null && i < tabComponents.length && tabComponents[i] != null) {
-                int cHeight = tabComponents[i].getPreferredSize().height;
+                int cHeight = tabComponents[i].getPreferredSize().height + share;
+                if (remainder > 0) {
+                    cHeight++;
+                    remainder--;
+                }
 
                 tabComponents[i]
                         .setBounds(insets.left + 1 + hgap, top, parent.width
